When the system refuses to store a saved favorite through the media store, the image is written as a JPEG into a folder on external storage instead. That file never reaches the media index, so it does not appear in the gallery or photo pickers until the system rescans on its own. Images saved this way should show up in the gallery right away, just like the normal saves.

In `saveFile` the first attempt is `MediaStore.Images.Media.insertImage`. When that returns a URI, the picture is already in the media store and nothing more is needed. When it returns null, the code builds a `File` under the external storage root in the "Traffic Count" folder, named from `timeString`, and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. There are two copies of that path: one for when the folder is created in this call, and one for when it already existed. In both, a successful compress shows `base_done` and opens the share dialog. Nothing tells the media index about the new file. The user is told it is done, but the picture is missing from the gallery, and the only way to reach it is the share button in the dialog.

I will ask the media scanner to index the file as soon as it is written. `MediaScannerConnection.scanFile` takes a path and a MIME type and calls back when the scan is done. The other option is to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Intent` and `Uri`, which are already imported. That broadcast is deprecated, though, and the scanner call is the supported route, so it is worth the one new import. Both fallback branches need the same call, so I put it in one small private helper right before `saveFile` and call it from each branch. The duplicated branches stay as they are. The helper uses the application context from `requireActivity()`, the same way `onCreateView` gets its context, so the pending scan does not hold on to the activity. The completion callback only logs the path under `FAVORITE_FRAGMENT_TAG`, which keeps the save flow unchanged.

The call goes first inside the `if` that tests the compress result. The scan then only runs for a complete JPEG and never for a failed write. `FileOutputStream` has no buffer of its own, so the bytes are already in the file when `compress` returns true. The scan also runs asynchronously, so starting it before `out.flush()` and `out.close()` is safe. The `insertImage` branch is left alone, since those images are indexed already. I also leave the case where `mkdir` fails untouched. Its write will throw before reaching the new call and end in the existing `base_error` message.

For example, a save at 09:30:12 on 5 January 2024 gives the `timeString` "20240105093012". If `insertImage` returns null, today the file ends up as 20240105093012.jpg in the "Traffic Count" folder, `base_done` shows, and the gallery does not list it. With the change, the same file is written and the same message and share dialog appear. The scanner is also asked to index that path as "image/jpeg", and the callback logs the path once the gallery knows about it. A failed compress behaves as before: no message, no dialog, and now also no scan.

A test should check that a forced null from `insertImage` leads to one scan request for the written path, in both the new-folder and existing-folder cases. It should also check that no scan is requested when compress fails or when `insertImage` succeeds.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -385,6 +386,17 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.main_share_by)));
     }
 
+    /**
+     * Asks the media scanner to index a JPEG written straight to external storage, so it shows in
+     * the gallery. Images stored through insertImage are already in the media store.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(requireActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                (path, uri) -> Log.d(FAVORITE_FRAGMENT_TAG, "Image scanned into gallery: " + path));
+    }
+
     private void saveFile() {
         // Posting delays the capture until the layout has been measured. An unmeasured layout has
         // width 0, so createBitmap throws, tackScreenShot returns null, and nothing is saved.
@@ -422,6 +434,9 @@
                             // The share dialog is only offered when the JPEG is written
                             // successfully. Quality 100 is the highest JPEG quality.
                             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                // The bytes are already in the file once compress returns, and
+                                // the scan runs asynchronously, so it may start before close.
+                                addToGallery(file);
                                 base.shortMessage(getString(R.string.base_done));
                                 if (camera_dialog.isShowing()) {
                                     camera_dialog.cancel();
@@ -453,6 +468,7 @@
                         FileOutputStream out = new FileOutputStream(file);
 
                         if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            addToGallery(file);
                             base.shortMessage(getString(R.string.base_done));
                             if (camera_dialog.isShowing()) {
                                 camera_dialog.cancel();
